The coupon list draws every row the same way whatever the coupon's state. The data already says whether a coupon is unused, used or expired, but the adapter ignores it. When used or expired coupons are in the list, they look just as redeemable as live ones. I'd like an opt-in way for the adapter to show used and expired coupons visibly faded, while unused coupons stay as they are. Screens that don't turn this on must keep drawing exactly as they do today, and recycled rows must never carry the wrong look over.

Today getView fills four text views from the coupon: amount, condition, title and end date. It never looks at state. The comment on the state field even says the adapter never reads it, so a row looks the same whatever the state. The bean's own class comment defines the state as 0 unused, 1 used, 2 expired. A list holding a "1" coupon and a "0" coupon shows two rows that differ only in their text, and nothing tells the user which one can still be spent.

I want one piece of meaning in the bean and one switch in the adapter. In DataListBean I add a method, isUnavailable, that is true exactly when state equals "1" or "2". I compare the literals with "1".equals(state) so a null state is simply false and never throws. An empty, null or unexpected value counts as available. That is the cautious choice: I would rather leave a strange row looking normal than grey out a coupon the user might still be able to use.

In the adapter I add a boolean, dimUnavailable, that is off by default, and a setter, setDimUnavailable. The constructor is left alone, so the fragment still builds the adapter through new QuanBean().new DataListAdapter(context, R.layout.item_quan, this.dataList) exactly as now. The setter calls notifyDataSetChanged, which ArrayAdapter already provides, so rows already on screen are redrawn with the new look at once.

For the visual itself I set the alpha of the whole row view rather than touching the individual text views. The row layout only promises tv_money, tv_condition, tv_name and tv_time. Recolouring each of them would hard-code colours this class knows nothing about, and a faded row already reads as "not available". The fade is a private constant, UNAVAILABLE_ALPHA, set to 0.5f. It is a compile-time constant, so it may live in the non-static inner class.

I also considered adding a text label showing the state. That needs a fifth view that the layout probably does not have, and getView would throw on a missing id, as the layout comment already warns. I also rejected a separate state-aware constructor, because a setter keeps existing callers untouched and lets the screen switch the fade on and off.

Recycling is the main edge case. getView already sets every text view even when the new text is empty, because a recycled row still shows the previous coupon. Alpha has the same problem: a row faded for an expired coupon could come back for an unused one. So the alpha is assigned on every call, either UNAVAILABLE_ALPHA or 1f, and never only in the faded branch. With dimming off, the row always gets 1f. That matches today's output, since the item_quan root probably uses the default opaque alpha. That is worth checking in the layout. The comment on the state field becomes false, so I rewrite it to say the adapter reads state only when dimming is on.

Some examples. Take a coupon with state "2", amount "10" and condition "50". Today it shows 10, 满50元可用 and its title and date at full opacity. With dimming on it shows the same texts with the row at alpha 0.5. With state "0" and dimming on, the row is at alpha 1. A state of null with dimming on is also 1, because isUnavailable returns false. Turning dimming off again redraws every visible row at 1.

A test should pin several things down. isUnavailable must return true for "1" and "2", and false for "0", null, "" and something like "3". The adapter, with dimming off, must return views whose alpha is 1 for every state. With dimming on, a view recycled from a state "1" row must end at alpha 1 when it is bound to a state "0" item. Calling setDimUnavailable must trigger a data-set-changed notification.

@@ -61,7 +61,8 @@
          */
         private String endDate;
         /**
-         * The adapter never reads this field, so a row looks the same whatever the state.
+         * 0 unused, 1 used, 2 expired. The adapter reads it only when dimming is switched on with
+         * setDimUnavailable; otherwise a row looks the same whatever the state.
          */
         private String state;
 
@@ -111,6 +112,14 @@
 
         public void setState(String state) {
             this.state = state;
+        }
+
+        /**
+         * True when the coupon is used ("1") or expired ("2"). A null, empty or unknown state
+         * counts as available, so such a row is never dimmed.
+         */
+        public boolean isUnavailable() {
+            return "1".equals(state) || "2".equals(state);
         }
     }
 
@@ -129,12 +138,29 @@
          * so it must not be null.
          */
         private ArrayList<DataListBean> dataListBeanArrayList;
+        /**
+         * Alpha given to the row of a used or expired coupon while dimming is on.
+         */
+        private static final float UNAVAILABLE_ALPHA = 0.5f;
+        /**
+         * Off by default, so every row is drawn fully opaque as before.
+         */
+        private boolean dimUnavailable;
 
         public DataListAdapter(Context context, int resoureId, ArrayList<DataListBean> dataListBeanArrayList) {
             super(context, resoureId, dataListBeanArrayList);
             this.context = context;
             layout_item = resoureId;
             this.dataListBeanArrayList = dataListBeanArrayList;
+        }
+
+        /**
+         * Draws used and expired coupons faded, so a list that mixes states can be told apart at a
+         * glance. Visible rows are redrawn at once.
+         */
+        public void setDimUnavailable(boolean dimUnavailable) {
+            this.dimUnavailable = dimUnavailable;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -177,6 +203,9 @@
             // Empty text is set rather than skipped, so a recycled row does not keep the previous
             // coupon's date.
             viewHolder.tv_time.setText(TextUtils.isEmpty(endDate) ? "" : "有效期至" + endDate);
+            // Alpha is set on every call, like the texts, so a recycled row does not keep the
+            // previous coupon's fade.
+            convertView.setAlpha(dimUnavailable && item.isUnavailable() ? UNAVAILABLE_ALPHA : 1f);
             return convertView;
         }
 
